The house detail screen always puts the agent's landline and mobile number on two lines and always offers both dial rows, whether or not the listing has them. A listing with only one number shows "null" or an empty line in place of the missing one, and tapping its row tries to call nothing. Numbers padded with spaces are shown and dialled as they are. The screen should list only the numbers the listing actually has, trimmed, and offer the dial row only for those. If there is no number at all, the number text should not appear.

Today initData fills the contact text with a single concatenation: house.getMediumContactTelephone() plus a newline plus house.getMediumContactMobile(). In Java, concatenating a null String yields the four characters "null". A listing whose landline is "021-5555" and whose mobile is null therefore shows "021-5555", a line break, and then "null". If both values are empty strings, the view holds only a line break and renders as a blank two-line gap. Nothing checks the values before they go on screen.

The two dial rows have the same gap. initOther wires telephoneLayout and mobileLayout to onClick unconditionally. The ei_publish_mobilephone and ei_publish_telephone cases pass the raw getter result to DisplayUtil.dialPhone. For a missing number that means a null or empty string goes to the dialler, and the user sees a row that promises a call but cannot make one. The screen's job is to present one listing and let the user reach its agent, so it should only offer what the listing supports.

What I want is a single place that decides, from the two numbers, what appears on screen. I plan to add a showContacts method and call it from initData where the concatenation sits now. It normalises each number, puts the present ones into the text view one per line, and sets the visibility of each dial row to match. If neither number exists, it also hides the text view itself, so no empty line remains.

Normalising needs a small rule. I plan a contactNumber helper that returns null for a null input and otherwise trims the string. It also returns null when trimming leaves nothing. That treats " ", "" and null alike as "no number". It also strips stray spaces from real numbers, which matters for display and for the number handed to the dialler. I deliberately do not treat a literal "null" string from the server as missing. Nothing in this code tells me the server sends that, and guessing would hide a real number if one ever looked like that.

For the text, I build it with a StringBuilder. The newline is appended only when a landline is already there and a mobile follows, so the order stays landline first and mobile second, exactly as today when both exist. I considered TextUtils.join over a small list, since TextUtils is already imported. With only two fixed slots, a list would be more ceremony than the two conditions it replaces.

The dial cases in onClick get the same treatment through a dialContact helper. It runs the number through contactNumber and calls DisplayUtil.dialPhone only when something is left. Once showContacts has hidden a row, its click should not happen anyway. Routing both cases through the helper still means the trimmed number is what gets dialled, and the screen never passes null onward if a click arrives some other way. The mobile case keeps calling with the mobile getter and the telephone case with the landline getter, so the mapping between rows and numbers does not change.

Visibility uses View.VISIBLE and View.GONE rather than INVISIBLE, so a missing row takes no space. I set VISIBLE explicitly in the present case instead of only ever setting GONE. That way the method stays correct if it is ever called a second time with different data, and it does not rely on whatever the layout's default is. I am assuming ei_publish_phone, ei_publish_telephone and ei_publish_mobilephone are sibling views and the text is not nested inside one of the rows. The ids suggest so, but the layout still has to be checked. If the text lived inside the telephone row, hiding that row for a mobile-only listing would hide the mobile number too.

Here is how the example plays out under the new lines. With landline "021-5555" and mobile null, the text is just "021-5555", the telephone row is visible and the mobile row is gone. With landline " " and mobile " 13800000000 ", the text becomes "13800000000" without the spaces, only the mobile row shows, and tapping it dials the trimmed number. With both present, the text is the same two lines as before and both rows show, so a complete listing looks exactly as it does now.

Nothing else in the activity depends on these values. The result intent built on back still carries houseId and the collect flag. The collect toggle, the picture request and the carousel are untouched. EstateActivity and HouseCollectActivity still compare against EstateInfoActivity.resultCode, which stays as it is. HouseCollectItemClickListener still launches the screen with the same extras, since none of them change.

One ordering question is whether initData runs before initOther. showContacts only changes visibility and text, not listeners, so it works either way. initOther keeps attaching click listeners to both rows, and a listener on a GONE view is harmless. Only the comment above the old concatenation describes the old behaviour, so it needs replacing. It claims both numbers always go on two lines, which is no longer true.

A test should fix the four combinations. Both present gives two lines and two visible rows. Only the landline gives one line, a visible telephone row and a gone mobile row. Only the mobile is the mirror case. Neither gives a gone text view and two gone rows. It should also pin down that whitespace-only values count as missing and that surrounding spaces are stripped from both the displayed text and the number passed to DisplayUtil.dialPhone. A null getter result must never show up as the word "null".

I keep the new helpers next to selectDot, with the other private screen helpers. They follow the file's style: tabs, braces left off single-statement ifs, and a short Chinese doc title like the neighbouring methods. That keeps the contact logic in one readable block instead of spreading checks across initData and onClick.

@@ -127,9 +127,9 @@
 		areaText.setText(house.getArea() + this.getString(R.string.area_hint));
 		floorText.setText(house.getFloorInterval());
 		otherText.setText(house.getIntro());
-		// Puts both numbers on two lines of one view; the two layouts wired in initOther dial them
-		// separately.
-		phoneText.setText(house.getMediumContactTelephone() + "\n" + house.getMediumContactMobile());
+		// Lists only the numbers the listing carries, one per line, and hides the dial row of a
+		// missing one; the two layouts wired in initOther dial them separately.
+		showContacts();
 		// The collect label follows the "1"/"0" flag; any other value keeps the layout's default
 		// text.
 		if ("1".equals(house.getIsCollect()))
@@ -160,10 +160,10 @@
 			finish();
 			break;
 		case R.id.ei_publish_mobilephone:
-			DisplayUtil.dialPhone(house.getMediumContactMobile(), this);
+			dialContact(house.getMediumContactMobile());
 			break;
 		case R.id.ei_publish_telephone:
-			DisplayUtil.dialPhone(house.getMediumContactTelephone(),this);
+			dialContact(house.getMediumContactTelephone());
 			break;
 		case R.id.ei_publish_collect:
 			// The current flag decides which request is sent. The flag itself changes only after
@@ -260,6 +260,56 @@
 	}
 
 	/**
+	 * 显示联系电话
+	 */
+	private void showContacts() {
+		String telephone = contactNumber(house.getMediumContactTelephone());
+		String mobile = contactNumber(house.getMediumContactMobile());
+		// Landline first, then mobile, as before; the line break appears only between two numbers.
+		StringBuilder numbers = new StringBuilder();
+		if (telephone != null)
+			numbers.append(telephone);
+		if (mobile != null) {
+			if (numbers.length() > 0)
+				numbers.append("\n");
+			numbers.append(mobile);
+		}
+		phoneText.setText(numbers.toString());
+		// A dial row stays visible only when its number exists.
+		telephoneLayout.setVisibility(telephone != null ? View.VISIBLE : View.GONE);
+		mobileLayout.setVisibility(mobile != null ? View.VISIBLE : View.GONE);
+		// Without any number the text would be an empty line, so it is hidden as well.
+		phoneText.setVisibility(numbers.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 整理联系电话
+	 * 
+	 * @param number
+	 *            [IN]
+	 * @return the trimmed number, or null when it is null or blank.
+	 */
+	private String contactNumber(String number) {
+		if (number == null)
+			return null;
+		String trimmed = number.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * 拨打联系电话
+	 * 
+	 * @param number
+	 *            [IN]
+	 */
+	private void dialContact(String number) {
+		// A missing number starts no call; a present one is dialled without surrounding spaces.
+		String trimmed = contactNumber(number);
+		if (trimmed != null)
+			DisplayUtil.dialPhone(trimmed, this);
+	}
+
+	/**
 	 * 收藏房源
 	 */
 	private void collectHouse() {
